The help dialog fails silently. If a help picture is missing, or the program runs from a directory where the relative Docs/aide paths do not resolve, the tab simply appears blank. If the language code passed in matches neither "FR" nor "EN", the whole dialog opens with no tabs at all. Nothing records why in either case, so the only symptom anyone sees is an empty window.

The dialog should report these situations when it is built: which tab's picture failed, where the program looked for it, and why no tabs were created. The dialog's appearance and behaviour must stay exactly as they are.

The dialog builds its content in initComponent. It compares langue against "FR" and then "EN" and fills a JTabbedPane with seven panels in the matching branch. Each panel holds a JLabel wrapping an ImageIcon that is built from a relative file name under Docs/aide. An existing comment already says that a missing file does not throw and that the label simply shows no picture. That describes the weakness well. The failure is by design, but it is also invisible. The same is true of the language switch: when neither branch matches, the pane is still put in the content pane, but it has no tabs, and nothing says so.

There are two distinct ways to get a useless dialog. In the first, one or more pictures are missing. This happens if a file is absent, misnamed (the English set relies on an -EN suffix), or if the process working directory is not the one the relative paths assume. In the second, the language code is wrong. The comparison uses ==, so there is a subtle variant as well. The callers all pass their own langue field. If that field ever holds a String with the text "FR" that is not the interned literal, for example one read from a file or built by concatenation, the comparison fails even though the text is right. I am not changing the comparison here. That would alter which dialog opens, and the task is only about making the current behaviour explain itself. But the diagnostic can tell this case apart from a genuinely unknown code, and that is the most useful hint a maintainer could get.

I use java.util.logging because it is in the standard library and needs no new dependency. I add one static Logger named after the class. The alternative of printing to System.err is cruder and cannot be silenced or redirected. Anything richer would pull in a library the program does not use.

For the pictures, one option is wrapping each "new JLabel(new ImageIcon(...))" in a helper that checks the load. That means touching fourteen near-identical lines spread through both branches, with no gain over a single check. Instead, I run one verification pass after the tabs are built and before the method returns. It walks the tabs of AideTable and looks at each JPanel's children. For every JLabel whose icon is an ImageIcon, it checks getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon waits for its image inside its constructor, so by the time this pass runs the status is final. A missing file reports ERRORED, and an interrupted load reports ABORTED. Checking for "not COMPLETE" covers both.

The pass needs the path that was tried. ImageIcon built from a file name keeps that name as its description, so getDescription gives back exactly the string written in the branch, such as "Docs/aide/aide-Choc.jpg". I turn it into an absolute path with java.io.File, which shows where the relative name actually resolved. The description could in principle be null, and File cannot take null, so I guard that case and fall back to "?". The tab title comes from getTitleAt with the same index, so the warning names the tab the user would see blank.

After the walk, if any picture failed, one summary warning gives the number of failures out of the number checked and the user.dir property. A wrong working directory makes every picture fail at once, and the summary makes that pattern obvious without the reader having to add up seven lines. If nothing failed, a FINE message records how many tabs and pictures were checked. It stays hidden under the default INFO level.

For the language, I add a final else after the EN branch. Today the two-branch chain has no else, so a non-matching code just falls through to adding the empty pane. The new else only logs. It first tests "FR".equals(langue) and "EN".equals(langue), putting the literal first so that a null langue does not throw. If either is true, the warning says the text is right but the instance is not the one compared with ==. Otherwise, it says the code is unknown and lists the two expected values. Both messages end by saying the dialog opens with no tabs. String concatenation turns a null langue into "null" in the message, which is exactly what someone debugging would need to see.

I also add FINE messages at the top of each branch, saying which picture set is built. In the constructor, just before initComponent, a FINE message records the title and language code. I keep it below the existing comment about ordering, because that comment stays true: initComponent still has to run after langue is assigned. These messages cost nothing at the default level, but they let someone switch on FINE and follow one dialog from creation to content.

Take langue "FR" with the file Docs/aide/aide-Choc.jpg absent. Today, the dialog shows seven tabs, and "Chocs Classiques" is an empty white panel. With the new lines, the dialog looks identical. The log gains a warning naming tab "Chocs Classiques", the path "Docs/aide/aide-Choc.jpg" and its absolute form, followed by a summary of 1 of 7 pictures failing along with the working directory. Take langue "fr" instead. Today, the dialog opens with zero tabs and nothing is logged. With the new lines, the same empty dialog opens, and a warning reports unknown language code "fr", expecting "FR" or "EN". A new String("EN") would instead produce the warning about the right text and the wrong instance.

Nothing a caller can observe through the API changes. The constructor signature, the public langue field, the tab order, the titles, the image paths, the size, the modality and the close behaviour are all untouched. Every caller that constructs the dialog and calls setVisible gets the same window. The verification pass only reads components. It adds none and removes none, and it runs before the dialog is shown, just as the rest of initComponent does. The new imports are Component, MediaTracker, File, Level and Logger, all from the standard library.

The header comment's statement that an unmatched langue still yields a pane with no tabs remains accurate. So does the comment about missing files not throwing, since the picture still just fails to show. The check now sits after the tabs instead of at each label, and neither comment claims otherwise, so I leave them alone.

A test should pin down two things. Constructing with a code such as "XX" should leave the tabbed pane with a tab count of zero and emit exactly one WARNING record mentioning "XX". A test can capture records by attaching a Handler to the logger named after the class. Constructing with "FR" in a working directory that lacks Docs/aide should still give seven tabs, with warnings for each tab plus the summary. The existing test that only checks the type keeps passing. These tests probably need a non-headless environment, because JDialog cannot be created headless. That still has to be checked against how the existing dialog test runs.

@@ -7,6 +7,11 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -18,6 +23,10 @@
 public class DialogAide extends JDialog 
 {
     public String langue;
+    
+    // Reports unknown language codes and help pictures that fail to load, which otherwise only
+    // show up as an empty dialog or blank tabs.
+    private static final Logger LOG = Logger.getLogger(DialogAide.class.getName());
     
             
     /**
@@ -39,6 +48,7 @@
         // wants it again creates a new instance.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Must stay after the assignment of langue, because initComponent branches on that field.
+        LOG.fine("Opening help dialog \"" + title + "\" with language code \"" + lng + "\"");
         initComponent();
     }
     
@@ -51,6 +61,7 @@
         // French branch: image file names carry no suffix and the tab titles are in French.
         if(langue == "FR")
         {
+            LOG.fine("Building French help tabs");
             
             
             //La première onglet onglet
@@ -116,6 +127,7 @@
         
         else if(langue == "EN")
         {
+            LOG.fine("Building English help tabs");
             //La première onglet onglet
             JPanel aideHome =  new JPanel();
             aideHome.setBackground(Color.white);
@@ -175,9 +187,71 @@
             AideTable.addTab("Contacts", aideContacts);
         }
         
+        else
+        {
+            // Neither branch matched: the pane stays empty, which the user only sees as a blank
+            // dialog, so say why. The comparisons above use ==, so a code with the right text held
+            // in another String instance also ends up here.
+            if("FR".equals(langue) || "EN".equals(langue))
+            {
+                LOG.warning("Help language code \"" + langue + "\" has the right text but is not the literal compared with ==; the help dialog opens with no tabs");
+            }
+            else
+            {
+                LOG.warning("Unknown help language code \"" + langue + "\" (expected \"FR\" or \"EN\"); the help dialog opens with no tabs");
+            }
+        }
+        
         // Placed in the center of the BorderLayout set in the constructor, so the tabbed pane
         // fills the whole dialog.
         getContentPane().add(AideTable, BorderLayout.CENTER);
+        verifierImages(AideTable);
     }
     
+    
+    /**
+     * Walks every tab of the help pane and logs each picture that did not load, with the tab
+     * title, the relative path that was tried and where it resolved, followed by a summary.
+     * Only reads the components; the dialog is left exactly as built.
+     */
+    private void verifierImages(JTabbedPane table)
+    {
+        int verifiees = 0;
+        int manquantes = 0;
+        for(int i = 0; i < table.getTabCount(); i++)
+        {
+            Component onglet = table.getComponentAt(i);
+            if(!(onglet instanceof JPanel))
+            {
+                continue;
+            }
+            for(Component enfant : ((JPanel) onglet).getComponents())
+            {
+                if(!(enfant instanceof JLabel) || !(((JLabel) enfant).getIcon() instanceof ImageIcon))
+                {
+                    continue;
+                }
+                ImageIcon icone = (ImageIcon) ((JLabel) enfant).getIcon();
+                verifiees++;
+                if(icone.getImageLoadStatus() != MediaTracker.COMPLETE)
+                {
+                    manquantes++;
+                    String chemin = icone.getDescription();
+                    String absolu = (chemin == null) ? "?" : new File(chemin).getAbsolutePath();
+                    LOG.log(Level.WARNING, "Help picture for tab \"{0}\" could not be loaded: {1} (resolved to {2})",
+                            new Object[]{table.getTitleAt(i), chemin, absolu});
+                }
+            }
+        }
+        if(manquantes > 0)
+        {
+            LOG.log(Level.WARNING, "{0} of {1} help pictures could not be loaded; relative paths resolve against {2}",
+                    new Object[]{manquantes, verifiees, System.getProperty("user.dir")});
+        }
+        else
+        {
+            LOG.fine("Help dialog built with " + table.getTabCount() + " tabs and " + verifiees + " pictures loaded");
+        }
+    }
+    
 }
